A group or group-system listener cannot change which groups it follows once it is registered. Calling the add method again with a new list is silently ignored. The only ways to change the groups today are to remove and re-add the listener, or to mutate the exact list object that was first passed in. The second fails outright when that list is unmodifiable, as Kotlin lists often are. Registered listeners should be able to gain or drop group ids in place, without touching the caller's list and without re-registering.

Today a group listener and its group ids are tied together once, in addGroupListener. The listener goes into groupMsgListenerHashSet. Only when that add succeeds is the caller's list put into groupIdBindListenerMap, by reference. The system variant, addGroupSystemListener, follows the same pattern with groupSystemListenerHashSet and groupSystemListenerListHashMap. The comment above addGroupListener already states the consequence. A second call with a different list keeps the first one, and the only live link to the ids is the caller's own list object.

That leaves two ways to change a listener's groups, and both are awkward. Removing and re-adding works, but callers have to remember to do both. The other way is to mutate the list that was handed in originally. GroupChatViewModel passes groupIds from Kotlin, and TCChatRoomMgr passes a list it builds itself. If such a list is a read-only Kotlin list, adding an id to it throws. If it is a mutable list, the caller has to keep it around purely to steer dispatch, which is an invisible coupling. The feature I want is explicit binding and unbinding of ids for a listener that is already registered.

I am adding four public methods, two per listener kind: bindGroupListenerIds and unbindGroupListenerIds for GroupMsgListener, and bindGroupSystemListenerIds and unbindGroupSystemListenerIds for GroupSystemMsgListener. I give them distinct names rather than overloading a single bindGroupIds on the listener type. TCChatRoomMgr implements both GroupMsgListener and GroupSystemMsgListener, so an overloaded call passing this from inside it would be ambiguous and would not compile. Distinct names avoid that trap for every class that implements both interfaces.

Each method first checks that the listener is registered, using the matching HashSet's contains. When it is not, the method returns false and changes nothing. I do not want binding to silently register a listener. Registration stays the job of the add methods, and the sets and maps stay in step, as the field comment promises. The boolean result lets a caller notice that it bound ids to a listener it never added or has already removed.

The important design choice is how the stored list changes. I could add into or remove from the list already in the map. That would mutate the caller's original list, which is exactly what breaks for unmodifiable lists. Instead, both operations build a fresh ArrayList from the current bound ids and put it back into the map under the same key. Two small private static helpers do this, mergeGroupIds and subtractGroupIds, shared by the group and system variants. After the first bind or unbind, the listener no longer follows changes to the list first passed to addGroupListener. I am documenting that on addGroupListener and in the new javadoc, because the existing comment says changes to the caller's list change which groups match. That statement is now true only until the first bind or unbind.

For merging, I keep the current ids in their order and append each new id only if it is not already present. I deliberately do not de-duplicate what is already stored. The group dispatch comment says a bound list of ["a", "a"] gives two calls for a message in "a". A bind of "a" against such a list leaves it at ["a", "a"], so existing behaviour is untouched, and binding the same id twice never creates new duplicates. For subtracting, I use removeAll on the copy, which drops every occurrence of each given id. So unbinding "a" from ["a", "a"] leaves an empty list and stops both calls. A listener whose list becomes empty stays registered and simply matches nothing until more ids are bound. That is consistent with how an empty list given to addGroupListener behaves today.

Null handling comes down to what the helpers accept. addGroupListener can store a null list today. The dispatch loop would then throw when it iterates next.getValue(), but that path exists already and I am not changing it. The helpers treat a null bound list as empty, so binding onto such a listener gives it a real list. A null argument list means nothing to add or remove. A null listener needs no special case: HashSet.contains(null) works, and the group dispatch already skips a null key. The system dispatch does not skip one, but that is existing behaviour.

Dispatch safety matters because a listener may well adjust its groups from inside receiveGroupMsg. onNewMessages iterates groupIdBindListenerMap.entrySet() with an iterator. Putting a new value under a key that is already present is not a structural modification of a HashMap, so it does not trigger a ConcurrentModificationException in that iterator. And because I replace the list rather than mutate it, the inner for loop keeps walking the old list object it already holds. The message currently being dispatched to that listener is checked against the old ids, and the next message sees the new ones. Mutating in place, by contrast, could throw in the middle of the for-each loop. That is another reason to prefer copying.

Here is a concrete example. A listener is added with an unmodifiable list ["a"]. Today, to also follow group "b", the caller must remove it and add it again with ["a", "b"]. Adding "b" to the original list instead throws UnsupportedOperationException. With the new methods, bindGroupListenerIds(listener, ["b", "a"]) stores a new list ["a", "b"] and returns true. A message whose conversation peer is "b" then calls receiveGroupMsg once with groupId "b", and the caller's list is still ["a"]. A following unbindGroupListenerIds(listener, ["a"]) stores ["b"], and a message in "a" no longer reaches that listener.

The second example is the unregistered case. bindGroupSystemListenerIds with a listener that was never passed to addGroupSystemListener returns false. groupSystemListenerListHashMap gains no entry, so the System branch of onNewMessages still never calls it. If that listener was added and later removed, both its set entry and its map entry are already gone, so the check fails and the method again returns false rather than resurrecting a stale binding.

Nothing else about dispatch changes. C2C routing, the parser chain, isNeedDefault and the return value of onNewMessages stay as they are. addGroupListener and addGroupSystemListener keep their first-registration-wins behaviour, so existing callers get exactly what they get today. I am also updating the class header, the field comment and the comment above addGroupListener so that none of them claims the bound list is fixed or always shared with the caller. The dispatch comments remain accurate as written, since a listener is still called once per matching entry in its current bound list.

Tests should cover the following. Binding to an unregistered listener returns false and leaves dispatch unchanged. Binding a new id makes a message in that group reach the listener, and the caller's list is not modified, which should be checked with an unmodifiable list. Binding an already present id does not double the calls. Unbinding removes every occurrence of an id. A listener that unbinds itself during receiveGroupMsg neither throws nor misses the message it is handling. The same cases apply to the group-system variant, with a TIMGroupSystemElem message.

Building those test messages probably needs the same kind of stubbing that the existing chat test uses around C2CPrivateListener. Whether TIMMessage can be constructed directly for a group conversation in the test environment still has to be checked. The helper semantics alone (merging with de-duplication against existing ids, and subtraction of all occurrences) could be exercised through the public methods. That works by binding and unbinding and then dispatching a single message per case.

@@ -5,7 +5,8 @@
  * first element's type. Only when isNeedDefault is true does the room parser then get a try. init
  * must run before messages arrive, because the parser set stays null until a parser is registered.
  * C2C messages go to link, extra or private listeners. Group and group-system messages go only to
- * listeners whose bound id list contains the message's group id.
+ * listeners whose bound id list contains the message's group id. The bound ids of a registered group
+ * or group-system listener can later be extended or reduced without registering it again.
  */
 package com.galmeto.im;
 
@@ -155,6 +156,8 @@
     /**
      * Listener sets keep each listener once. Each group map links a listener to the group ids it
      * listens to, and the add and remove methods keep every map in step with its matching set.
+     * The bind and unbind methods only replace a map value with a fresh copy for a listener that
+     * is already in its set; they never add or remove keys.
      */
     private HashSet<C2CLinkListener>  c2CLinkListenerHashSet = new HashSet<>();
     private HashSet<C2CPrivateListener> c2CPrivateListenerHashSet = new HashSet<>();
@@ -194,8 +197,9 @@
 
     /**
      * The list is stored only when the listener is new. A second call with a different list keeps
-     * the first one. The list is kept by reference, so later changes to the caller's list change
-     * which groups match.
+     * the first one; use bindGroupListenerIds or unbindGroupListenerIds to change the ids of a
+     * registered listener. The list is kept by reference until one of those calls replaces it with
+     * a copy, so until then later changes to the caller's list change which groups match.
      */
     public void addGroupListener(GroupMsgListener groupMsgListener, List<String> bindGroupIdList) {
         if (this.groupMsgListenerHashSet.add(groupMsgListener)) {
@@ -212,6 +216,41 @@
         groupIdBindListenerMap.remove(groupMsgListener);
     }
 
+    /**
+     * Adds group ids to an already registered group listener, so it also receives messages of
+     * those groups. Ids that are already bound are not added a second time. The stored list is
+     * replaced by a new copy and the caller's lists are never changed, which keeps this safe for
+     * unmodifiable lists; after this call the listener no longer follows changes to the list
+     * first passed to addGroupListener. Returns false and changes nothing when the listener is
+     * not registered.
+     */
+    public boolean bindGroupListenerIds(GroupMsgListener groupMsgListener, List<String> groupIds) {
+        if (!this.groupMsgListenerHashSet.contains(groupMsgListener)) {
+            return false;
+        }
+        groupIdBindListenerMap.put(groupMsgListener,
+                mergeGroupIds(groupIdBindListenerMap.get(groupMsgListener), groupIds));
+        return true;
+    }
+
+    /**
+     * Removes group ids from an already registered group listener. Every occurrence of each id is
+     * removed, and the listener stays registered even when no id is left. Like
+     * bindGroupListenerIds it stores a new copy and returns false for an unknown listener.
+     */
+    public boolean unbindGroupListenerIds(GroupMsgListener groupMsgListener, List<String> groupIds) {
+        if (!this.groupMsgListenerHashSet.contains(groupMsgListener)) {
+            return false;
+        }
+        groupIdBindListenerMap.put(groupMsgListener,
+                subtractGroupIds(groupIdBindListenerMap.get(groupMsgListener), groupIds));
+        return true;
+    }
+
+    /**
+     * Same rules as addGroupListener: only a new listener stores its list, by reference, until
+     * bindGroupSystemListenerIds or unbindGroupSystemListenerIds replaces it with a copy.
+     */
     public void addGroupSystemListener(GroupSystemMsgListener groupSystemMsgListener, List<String> bindGroupIdList) {
         if (this.groupSystemListenerHashSet.add(groupSystemMsgListener)) {
             groupSystemListenerListHashMap.put(groupSystemMsgListener, bindGroupIdList);
@@ -225,6 +264,32 @@
     public void removeGroupSystemListener(GroupSystemMsgListener groupSystemMsgListener) {
         this.groupSystemListenerHashSet.remove(groupSystemMsgListener);
         this.groupSystemListenerListHashMap.remove(groupSystemMsgListener);
+    }
+
+    /**
+     * Adds group ids to an already registered group-system listener, following the same rules as
+     * bindGroupListenerIds. Returns false and changes nothing when the listener is not registered.
+     */
+    public boolean bindGroupSystemListenerIds(GroupSystemMsgListener groupSystemMsgListener, List<String> groupIds) {
+        if (!this.groupSystemListenerHashSet.contains(groupSystemMsgListener)) {
+            return false;
+        }
+        this.groupSystemListenerListHashMap.put(groupSystemMsgListener,
+                mergeGroupIds(this.groupSystemListenerListHashMap.get(groupSystemMsgListener), groupIds));
+        return true;
+    }
+
+    /**
+     * Removes group ids from an already registered group-system listener, following the same
+     * rules as unbindGroupListenerIds. Returns false and changes nothing for an unknown listener.
+     */
+    public boolean unbindGroupSystemListenerIds(GroupSystemMsgListener groupSystemMsgListener, List<String> groupIds) {
+        if (!this.groupSystemListenerHashSet.contains(groupSystemMsgListener)) {
+            return false;
+        }
+        this.groupSystemListenerListHashMap.put(groupSystemMsgListener,
+                subtractGroupIds(this.groupSystemListenerListHashMap.get(groupSystemMsgListener), groupIds));
+        return true;
     }
 
     /**
@@ -362,4 +427,39 @@
         return imMessage;
     }
 
+    /**
+     * Returns a new list holding the bound ids in their order, followed by each added id that is
+     * not yet present. Duplicates already in the bound list are kept, so their dispatch count
+     * stays the same. A null list on either side counts as empty.
+     */
+    private static List<String> mergeGroupIds(List<String> boundIds, List<String> addIds) {
+        List<String> merged = new ArrayList<>();
+        if (boundIds != null) {
+            merged.addAll(boundIds);
+        }
+        if (addIds != null) {
+            for (String id : addIds) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list holding the bound ids without any occurrence of the removed ids. A null
+     * list on either side counts as empty.
+     */
+    private static List<String> subtractGroupIds(List<String> boundIds, List<String> removeIds) {
+        List<String> remaining = new ArrayList<>();
+        if (boundIds != null) {
+            remaining.addAll(boundIds);
+        }
+        if (removeIds != null) {
+            remaining.removeAll(removeIds);
+        }
+        return remaining;
+    }
+
 }
